The inventory test decides which host is the newer one purely by position: it assumes the first reference returned by the scanner is host-1 and the second is host-2. Nothing in the scanner promises that order. If the fixture or the retrieval ever lists the hosts differently, the version, support, thumbprint and NIC checks fail against the wrong host, or even pass for the wrong reason. The test should pick each host by its fixture identity so the checks always run against the intended host. It should also confirm that the two hosts really differ in version.

The second test gets the host references from `InventoryScanner.retrieveAllHosts`. It checks that `InventoryHelper` returns an equal array and that there are two entries. It then binds `newer` to `hosts[0]` and `older` to `hosts[1]`. The comment admits the dependency: the order matters because `hosts[0]` is taken as the newer host. Every later assertion rests on that choice: the "4.1.0" version, the supported and unsupported verdicts, the exact thumbprint, the single `vmk0` NIC and the `vswif0` NIC.

The header of the class says which host is which: host-1 is newer and host-2 older. The test never uses those identities, though. It only trusts that the inventory lists host-1 first. That is a property of the fixture's storage order, probably a container traversal, not something the scanner guarantees. Today, if the array came back as host-2, host-1, the first real assertion would compare the newer host's version to "4.1.0" and fail. The failure would look like a scanner bug rather than a wrong assumption in the test. Worse, a fixture where both hosts were the same version and position happened to line up could hide a broken `isHostSupported`.

One option is to sort the array or pick the older host by asking `isHostSupported`. Choosing by support would make the `assertTrue` and `assertFalse` on support tautological, which loosens the test. Choosing by version string would make the "4.1.0" assertion circular in the same way. Picking by the managed object id does neither. `ManagedObjectReference` exposes `getValue()`, and in the fixture those values are probably the `host-1` and `host-2` ids the header names. Looking hosts up by that value ties each assertion to the host it was written for. Every later check stays independent evidence.

So I add a small private static helper in the test class. It walks the array and returns the reference whose value equals the requested id. It calls `fail` with a message naming the id if the id is absent or appears twice. The duplicate case matters: a scanner that returned host-1 twice would otherwise satisfy `assertEquals(2, hosts.length)` while the lookup silently took one of the copies. `fail` from `org.junit.Assert` needs a new static import, placed after `assertTrue` to keep the alphabetical block.

The `assertArrayEquals` between scanner and helper stays. That comparison does legitimately require the same order from both helpers, and the comment keeps saying so. Only the sentence about `hosts[0]` being the newer host becomes false, so I rewrite the comment. It now explains that hosts are selected by fixture id so the checks do not depend on listing order.

I also sharpen the version check. The test pins the older host at "4.1.0" but never says anything about the newer host's version. A mix-up where both references resolve to the same 4.1.0 host would still pass the version assertion. I add `assertNotEquals("4.1.0", ...)` on the newer host's version string. This also needs `assertNotEquals` imported, between `assertFalse` and `assertNull`. JUnit 4 ships it in the same `Assert` class the file already uses.

As an example, suppose the scanner returns the references with values host-1, host-2. Today `newer` is host-1 and `older` is host-2, and everything passes. With the lookup the result is the same. Now suppose the order is host-2, host-1. Today `newer` becomes the 4.1.0 host, and `getHostVersion(older).toString()` is the newer host's version, so the first assertion fails for a reason unrelated to the scanner. With the lookup, `newer` is still host-1 and `older` still host-2, so all assertions run against the right objects and pass. If the array were host-1, host-1, the current code would report "4.1.0" mismatches. The new lookup fails immediately with "Host host-1 is listed more than once".

The first test for `JacksonSerializer` is untouched; it has nothing to do with host ordering. The NIC assertions keep their exact keys and the length check on the newer host. They simply now run against hosts chosen by id. If the fixture's reference values turn out not to be `host-1` and `host-2`, the helper's failure message will say so plainly. That still has to be checked against the example fixture, but the header comment strongly suggests those ids.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.vmware.ph.phservice.ExampleFixture;
 import com.vmware.ph.phservice.viseimpl.vim.commons.vcservice.VcServiceImpl;
@@ -48,14 +50,17 @@
    public void scannerAndHelperSeeEveryHostWithItsVersionThumbprintAndNics() throws Exception {
       VcServiceImpl vcService = ExampleFixture.vcService();
       ManagedObjectReference[] hosts = InventoryScanner.retrieveAllHosts(vcService);
-      // Both helpers must return the same hosts in the same order. The order matters here because
-      // hosts[0] is taken as the newer host.
+      // Both helpers must return the same hosts in the same order.
       assertArrayEquals(hosts, new InventoryHelper().retrieveAllHosts(vcService));
       assertEquals(2, hosts.length);
-      HostSystem newer = vcService.getManagedObject(hosts[0]);
-      HostSystem older = vcService.getManagedObject(hosts[1]);
+      // The hosts are picked by their fixture id rather than by position, so the checks below do
+      // not depend on the order in which the inventory happens to list them.
+      HostSystem newer = vcService.getManagedObject(findHost(hosts, "host-1"));
+      HostSystem older = vcService.getManagedObject(findHost(hosts, "host-2"));
 
+      // The older host is at 4.1.0 and the newer one is not.
       assertEquals("4.1.0", InventoryScanner.getHostVersion(older).toString());
+      assertNotEquals("4.1.0", InventoryScanner.getHostVersion(newer).toString());
       assertTrue(InventoryScanner.isHostSupported(newer));
       // The older host, version 4.1.0, is reported as unsupported.
       assertFalse(InventoryScanner.isHostSupported(older));
@@ -70,4 +75,24 @@
       assertEquals("key-vim.host.VirtualNic-vswif0",
             InventoryScanner.getHostManagementInterfaces(older, vcService)[0].getKey());
    }
+
+   /**
+    * Returns the host with the given fixture id, failing the test unless the inventory lists it
+    * exactly once.
+    */
+   private static ManagedObjectReference findHost(ManagedObjectReference[] hosts, String id) {
+      ManagedObjectReference found = null;
+      for (ManagedObjectReference host : hosts) {
+         if (id.equals(host.getValue())) {
+            if (found != null) {
+               fail("Host " + id + " is listed more than once");
+            }
+            found = host;
+         }
+      }
+      if (found == null) {
+         fail("Host " + id + " is not in the inventory");
+      }
+      return found;
+   }
 }
